In the home recommendation lists, liking someone on Android 3.0 and later leaves the like view looking and behaving as if nothing happened. It bounces, but the icon stays unselected until some later rebind. Until then, every further tap sends the same person another greeting.

A like should count once. The tapped view should stop reacting as soon as the greeting is recorded, and both lists should show the greeted state when the bounce finishes. An interrupted bounce must not leave the view enlarged, and the bounce should also work on API 11, the first version that gets it. Its look and length should stay the same.

The handler sends a like message, records the greeting through HelloReceiveManager.addHello, and then splits on the platform version. Below HONEYCOMB it calls notifyDataSetChanged on listadapter and adapter, so the recorded greeting reaches the screen straight away. From HONEYCOMB on, it only starts likeValueAnimator. The comment above that branch says so itself: on newer versions only the view bounces, and the icon changes at the next rebind.

That leaves a gap on practically every device in use. The comment by addHello says the next bind is what shows the selected icon and detaches the listener, and nothing in the newer branch causes a bind. If the user taps a like and does not scroll, the view keeps its old icon and its listener. A second tap runs the whole handler again and sends another like to the same user. The missing visual feedback makes that second tap more likely, because the first one seems to have done nothing.

The obvious repair is to call notifyDataSetChanged in both branches. That puts a rebind right at the start of the bounce, and a rebind can hand the tapped view to a different row while the animator is still scaling it. I prefer to let the bounce finish and refresh from onAnimationEnd. Both branches then need the same two notify calls, so those move into a small private method, refreshAdapters.

Refreshing at the end still leaves a window of 150 ms in which the listener is attached. I close it by calling v.setOnClickListener(null) right after addHello, on every version. This is what the next bind does for a greeted user anyway, only earlier. I considered setClickable(false), but then the tap could fall through to the row underneath and perhaps open something else. Clearing the listener leaves the clickable flag alone, so the view still consumes the tap and does nothing with it. If the view is recycled for another user during the bounce, the bind probably attaches the listener again, since it already has to do so for views that last showed a greeted user. That is worth checking in both adapters.

Overlapping likes need some thought, because the fragment has a single likeValueAnimator field. If the user likes A and then B 100 ms later, the field points at B's animator while A's is still running. An unconditional refresh when A's ends would rebind the lists in the middle of B's bounce. So the end callback refreshes only if the animator that ended is still the one in the field. A's end then skips the refresh, and B's end, about 100 ms later, rebinds everything and shows both greetings. A single like satisfies the comparison and refreshes normally.

Cancellation is the other path. Android calls onAnimationEnd after onAnimationCancel, and a cancelled animator stops at whatever scale it had reached, perhaps 1.4. I therefore reset scaleX and scaleY to 1 in the end callback in all cases, which is harmless after a normal finish. I do not refresh after a cancel: the likely reason for one is that the fragment is going away, and the recorded greeting will show at the next bind in any case. A flag in the listener carries that distinction.

The update callback has a problem of its own. It reads getAnimatedFraction, which only exists from API 12, while the branch is taken from HONEYCOMB, which is API 11. On that one version the bounce would fail with a missing method, and now that the refresh depends on the bounce ending, I want the bounce to be sound everywhere it is chosen. getAnimatedValue is available from API 11, and it is the more natural source once the animator carries the real scale values. At present it runs from 1 to 1.5 and those values are never used.

With ofFloat(1, 1.5f, 1) the three values are spaced evenly, so the middle one falls at fraction 0.5, where the present code switches from growing to shrinking. At fraction 0.3 the present lines set 1 + 0.3 = 1.3; the new animator is three fifths of the way from 1 to 1.5, which is also 1.3. At 0.8 the present lines give 1.5 - 0.3 = 1.2; the new one is three fifths of the way from 1.5 back to 1, again 1.2. The interpolator still shapes the overall fraction and the duration stays at 150 ms, so the motion looks the same.

One case remains open for a moment. If the same user appears in both lists, only the tapped view loses its listener immediately; the other one stays live until the refresh at the end of the bounce. Reaching that view from here would mean searching the other list, which is too much machinery for such a short window. If animations are switched off in the system settings, the end callback can run during start(), and that works because the field has been assigned by then.

A test should pin down that two quick clicks on one view send a single message, that both adapters are notified once the bounce ends and not before, and that two overlapping likes cause one refresh, at the end of the second. It should also cancel a bounce halfway and check that the scale is back at 1 with no adapter notified. On the older branch, both adapters should still be notified during the click itself.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a like view in either recommendation adapter. It reads the User from the view's
  * tag, sends a like message carrying a greeting over the socket, and records the greeting so later
- * binds show the view as already greeted. It then refreshes the adapters or plays a short bounce,
- * reaching into the fragment's fields directly.
+ * binds show the view as already greeted. The tapped view stops reacting at once; the adapters are
+ * then refreshed, after a short bounce where the platform can animate. It reaches into the
+ * fragment's fields directly.
  */
 package com.brivonex.marriage.platform.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -59,30 +62,48 @@
         // listener.
         HelloReceiveManager.addHello(user.getId());
 
-        // Before API 11 the adapters are rebound at once; on newer versions only the view bounces,
-        // and the icon changes at the next rebind.
+        // That bind may come only after the bounce, so the listener goes now: a second tap must not
+        // send the greeting again. The view stays clickable and still consumes the tap.
+        v.setOnClickListener(null);
+
+        // Before API 11 the adapters are rebound at once; on newer versions the view bounces first
+        // and the rebind follows when the bounce ends.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            fragment.listadapter.notifyDataSetChanged();
-            fragment.adapter.notifyDataSetChanged();
+            refreshAdapters();
         }else {
-            fragment.likeValueAnimator = ValueAnimator.ofFloat(1, 1.5f);
+            fragment.likeValueAnimator = ValueAnimator.ofFloat(1, 1.5f, 1);
             fragment.likeValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             fragment.likeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // Only the fraction is used, not the 1 to 1.5 values: 0.3 gives scale 1.3, 0.8
-                    // gives 1.2, and 1.0 returns to 1.0 over the 150 ms.
-                    float fraction = animation.getAnimatedFraction();
+                    // 在0.0->1.0区间，放大然后缩小到正常
+                    float scale = (Float) animation.getAnimatedValue();
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+            });
 
-                    // 在0.0->1.0区间，放大然后缩小到正常
-                    if (fraction < 0.5) {
-                        v.setScaleX(1+fraction > 1.5f ? 1.5f : 1+fraction);
-                        v.setScaleY(1+fraction > 1.5f ? 1.5f : 1+fraction);
-                    }else {
-                        v.setScaleX(1.5f - (fraction - 0.5f));
-                        v.setScaleY(1.5f - (fraction - 0.5f));
+            fragment.likeValueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                    // Also reached after a cancel, which can stop at an enlarged scale.
+                    v.setScaleX(1);
+                    v.setScaleY(1);
+
+                    // If another like has started its bounce since, that one refreshes for both.
+                    if (!cancelled && animation == fragment.likeValueAnimator) {
+                        refreshAdapters();
                     }
                 }
             });
@@ -91,4 +112,9 @@
 
         }
     }
+
+    private void refreshAdapters() {
+        fragment.listadapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
